A shop row whose type is not one of the known values 0 to 4 is given the top banner layout, but nothing ever fills it in. The user sees whatever text the layout file happens to contain instead of the VIP or monthly offer texts. Such a row should look exactly like a regular top banner, including the difference between VIP and other users. More generally, the texts put into a row should always suit the layout that the row was given, even if the item's own type disagrees. Rows of the five known types must look as they do today.

Two decisions are made about each shop row, and they disagree about unknown values. The `when` that picks the layout ends with `else -> R.layout.shop_item_top_layout`, so an unrecognised view type becomes a top banner. `onBindViewHolder` branches on `shopInfo.type` and ends with `else -> {}`, so the same row gets no texts at all. The fallback is therefore half finished: the row has the shape of a banner, but its title and button keep whatever the layout file defines.

Take an item of type 7, and assume that the framework passes the item's type on as the view type, which is probably so but should be checked in the base adapter. Today it inflates `shop_item_top_layout`, and `when (shopInfo.type)` falls into the empty `else`, so neither `titleText` nor `buyButton` is set. After the change a non-VIP user gets `R.string.shop_monthly_tip` and `R.string.shop_more`, and a VIP user gets `R.string.shop_receive_tip` and `R.string.shop_receive_bt`. These are the same pairs that a type 0 row gets.

The smallest repair would be to fill that `else` with the banner texts and keep branching on `shopInfo.type`. I don't want that, because the banner code uses `titleText!!` and `buyButton!!`. If an item had an unknown type but its view type had selected another layout, a harmless no-op would turn into a `NullPointerException` whenever that layout lacks one of the two views. The header comment already admits that the view type and the item type must match for the expected views to exist. I would rather remove that condition than lean on it harder.

So binding should follow the value that chose the layout. `onGetHolder` already receives `viewType` and ignores it, which makes it the natural place to hand the value to the holder. `Holder` keeps it as `layoutType`, and `onBindViewHolder` branches on that. RecyclerView only reuses a holder for rows of the same view type, so a value fixed at creation stays correct for the holder's whole life. The holder also inherits a view type from RecyclerView, probably reachable through `BaseViewHolder`, but the explicit parameter relies on nothing beyond what `onGetHolder` is given.

Once the fallback has to bind texts, type 0 and `else` need identical work, and Kotlin does not allow `0, else` as one condition. I move the VIP check and its four `setText` calls into a private `bindTopBanner` and call it from both branches. That keeps 0 and the fallback as separate entries, just as they are in the layout `when`. The condition, the string resources and the `!!` operators stay as they are, since both branches are now reached only when the top layout was chosen.

Type 3 needs care. Tool rows have no branch of their own today and depend on the empty `else` to keep the texts from their layout. If `else` began to bind a banner and nothing else changed, every tool row would run into it, so type 3 gets an explicit empty branch. The title, coin and bottom branches keep their bodies, and the title branch still reads `titleId` and `btId` from the item.

When the two values do differ, the result changes. Suppose the view type is 2 and the item type is 0. At present the banner branch runs against a coin layout and throws if `tvTitle` is missing there; afterwards the row shows `buyLabel1` to `buyLabel3`. `Holder` also gains a constructor parameter, so any code that builds one outside the adapter would have to supply it. I consider that unlikely, because it is an inner class made in `onGetHolder`. `ShopActivity` only constructs `ShopAdapter(shopInfos)`, and that call is unaffected.

A test should bind a row of type 7 once with `AppConfigUtil.isVip()` true and once with it false, and compare both texts with those of a type 0 row. It should also check that a type 3 row keeps its layout texts, because that is the easiest case to break here. A third case can create a holder for view type 2, bind an item of type 0 and expect the coin labels without an exception. The header comment has to change as well, since its warning about matching values no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Turns ShopInfo rows into five layouts by type: 0 top banner, 1 title, 2 coin list, 3 tools list,
- * 4 bottom. The layout comes from viewType, but binding branches on shopInfo.type, so the two must
- * match for the expected views to exist. The four buyLabel fields hold the coin price texts and
+ * 4 bottom. Layout and binding both follow viewType, and any other value gets the top banner layout
+ * with the top banner texts. The four buyLabel fields hold the coin price texts and
  * the bottom button text. They can be reassigned, and new values show once rows are rebound.
  */
 package com.ixtafen.tj.logicpic.adapter
@@ -39,21 +39,23 @@
             2 -> R.layout.shop_item_list_coin_layout
             1 -> R.layout.shop_item_title_layout
             0 -> R.layout.shop_item_top_layout
+            // onBindViewHolder has to fill this fallback as a top banner too.
             else -> R.layout.shop_item_top_layout
         }
     }
 
     override fun onGetHolder(itemView: View, viewType: Int): BaseViewHolder {
-        return Holder(itemView)
+        return Holder(itemView, viewType)
     }
 
 
     override fun onBindViewHolder(holder1: BaseViewHolder, item: Any, position: Int) {
         val holder = holder1 as Holder
         val shopInfo = item as ShopInfo
-        // Type 3 tool rows have no branch, so their texts stay as the layout defines them. Type 1
-        // takes both texts from resource ids stored in the item.
-        when (shopInfo.type) {
+        // Branches on the view type the holder was created with, because that value also picked the
+        // layout. Type 3 tool rows bind nothing, so their texts stay as the layout defines them.
+        // Type 1 takes both texts from resource ids stored in the item.
+        when (holder.layoutType) {
             1 -> {
                 holder.titleText?.apply {
                     setText(shopInfo.titleId)
@@ -78,25 +80,32 @@
                     setText(buyLabel4)
                 }
             }
-            // VIP users see the receive tip and button, and others see the monthly tip and the
-            // more button. Both use !!, so the top layout must contain tvTitle and tvBuy.
-            0 -> {
-                if (AppConfigUtil.isVip()) {
-                    holder.titleText!!.setText(R.string.shop_receive_tip)
-                    holder.buyButton!!.setText(R.string.shop_receive_bt)
-                } else {
-                    holder.titleText!!.setText(R.string.shop_monthly_tip)
-                    holder.buyButton!!.setText(R.string.shop_more)
-                }
-            }
-            else -> {}
+            3 -> {}
+            0 -> bindTopBanner(holder)
+            // Unknown types were given the top layout, so they get its texts as well.
+            else -> bindTopBanner(holder)
         }
     }
 
     /**
-     * All views are nullable because one holder class serves all five shop layouts.
+     * VIP users see the receive tip and button, and others see the monthly tip and the more button.
+     * Both use !!, so the top layout must contain tvTitle and tvBuy.
      */
-    inner class Holder(itemView: View) : BaseViewHolder(itemView) {
+    private fun bindTopBanner(holder: Holder) {
+        if (AppConfigUtil.isVip()) {
+            holder.titleText!!.setText(R.string.shop_receive_tip)
+            holder.buyButton!!.setText(R.string.shop_receive_bt)
+        } else {
+            holder.titleText!!.setText(R.string.shop_monthly_tip)
+            holder.buyButton!!.setText(R.string.shop_more)
+        }
+    }
+
+    /**
+     * All views are nullable because one holder class serves all five shop layouts. layoutType is
+     * the view type that itemView was created for.
+     */
+    inner class Holder(itemView: View, val layoutType: Int) : BaseViewHolder(itemView) {
         override fun onInitView(view: View) {}
 
         val titleText: TextView? = itemView.findViewById(R.id.tvTitle)
